The rewarded ad manager gets into a wrong state whenever something goes wrong. When a load reports success but delivers no ad, the listener is still told the ad loaded. After a show fails, or after the ad is shown and closed, the used ad stays held and the manager still says it is loaded. The caller only requests a new ad when nothing is loaded, so it keeps trying to show a dead ad instead of fetching a fresh one. Every failure should reach the listener as an error, and the manager should report nothing loaded afterwards.

Today the manager keeps two pieces of state, `ad` and `loaded`, and only `onAdLoaded` ever writes them. `onAdFailedToLoad` passes the SDK code to the listener and leaves both fields alone. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` forward `onError` and `onClosed` but never clear anything. So once an ad has been loaded, `loaded` stays true for the life of the singleton.

That matters because of how the manager is driven. The caller creates the singleton once, attaches its listener, and only calls `RewardedAd.load` with `manager.loadCallback` when `manager.loaded` is false. After the first ad is shown and dismissed, `loaded` is still true. The next request skips the load and tries to show the ad that was already used. A rewarded ad is single use, so that attempt can only fail. It then lands in `onAdFailedToShowFullScreenContent`, which again leaves `loaded` true, and the manager is stuck. The stale state is the real error-handling gap here: a failure is reported but never recovered from.

The null-ad branch of `onAdLoaded` has a related problem. A success callback that carries a null ad sets `loaded` to false and still calls `listener.onLoaded()`. Its own comment admits the listener has to check `loaded` before showing. That leaves it to every listener to notice that a "loaded" event was really a failure. The class header says that load and show failures all arrive as `onError` with an SDK code, and this case breaks that promise.

I want one place that forgets the current ad, and every failure or consumption path should go through it. I'll add a private `releaseAd()` that detaches `showCallback` from the held ad, nulls `ad`, and sets `loaded` to false. Detaching the callback means a discarded ad can no longer report into the listener. Without that, a late event from an old ad could look like it belongs to the next one. I considered just writing `loaded = false` at each site. But then `ad` would keep pointing at a consumed object that still has our callback attached, and the four sites would drift apart over time.

For the null ad I report `onError` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`. `AdRequest` is already imported and the listener already receives SDK error codes, so this keeps codes in the one domain the listener understands. I could have invented a private sentinel such as a negative number, but a listener that switches on SDK codes would not know what to make of it. An internal error is an honest description of "the SDK said success and handed us nothing." In that branch the method now returns before `onLoaded`, so `onLoaded` only ever fires with a real ad in place and `loaded` true. The comment above the listener call stays accurate.

Ordering matters in every path. The state is cleared first, and only then is the listener called. That way a listener that reacts to `onError` or `onClosed` by requesting another ad sees `loaded` false inside the callback, and the load path actually runs. In `onAdFailedToLoad` I also clear state before reporting. In practice a load only starts when nothing is loaded, so this rarely changes anything, but it guarantees no earlier ad survives a failed load.

Take a concrete sequence under the present lines. An ad loads, so `loaded` is true and `ad` is set. It is shown and dismissed, and `onClosed` fires. The next request sees `loaded` true, skips `RewardedAd.load`, and tries to show the old ad. That produces `onAdFailedToShowFullScreenContent` with some SDK code X, and the listener gets `onError(X)` while `loaded` is still true. Under the new lines, the dismissal already calls `releaseAd()`, so `loaded` is false and `ad` is null when `onClosed` runs. The next request loads a fresh ad. If a show does fail with X, the listener still receives `onError(X)`, but the manager is now unloaded and the following request reloads.

Second example: the SDK calls `onAdLoaded(null)`. Today the result is `ad` null, `loaded` false, and `listener.onLoaded()`. With the change the state is the same, `ad` null and `loaded` false, but the listener receives `onError(AdRequest.ERROR_CODE_INTERNAL_ERROR)` and never hears `onLoaded`. Any listener that treated `onLoaded` as "ready to show" without checking `loaded` now behaves correctly. One that did check `loaded` simply moves its handling to the error path. That is a visible change for callers, and it is the point of the work.

A few edge cases. `releaseAd()` is called from inside the ad's own `FullScreenContentCallback`. Setting that callback to null while it runs only affects later events, and no further events are expected after a dismissal or a show failure. `setFullScreenContentCallback` accepts null in the SDK. The null check inside `releaseAd()` covers the load-failure and null-ad paths, where no ad may be held at all. The `listener` null checks stay as they are. State is cleared even when no listener is attached, so a listener attached later still finds an accurate `loaded`. The class header comment has to be rewritten, because it now needs to describe the null-ad error and the clearing on failure or dismissal.

A test should use a mocked `RewardedAd` and a recording `RewardCallback`. It should check that after `onAdDismissedFullScreenContent` the manager has `loaded` false and `ad` null, and that the mock saw a null callback set. It should check that `onAdFailedToShowFullScreenContent` yields `onError` with the error's code and the same cleared state. It should check that `onAdLoaded(null)` produces exactly one `onError(AdRequest.ERROR_CODE_INTERNAL_ERROR)` and no `onLoaded`. Finally, it should assert from inside the listener that `loaded` is already false when `onError` or `onClosed` runs, since that ordering is what lets a caller recover.

@@ -1,9 +1,12 @@
 /*
  * Holds a rewarded ad and routes Google Mobile Ads load and full-screen events to a single
  * RewardCallback. The SDK reports a load through loadCallback, which stores the ad, attaches
- * showCallback and sets loaded before calling onLoaded. showCallback then forwards show failures
- * as onError and dismissal as onClosed, so load and show failures both arrive as onError with the
- * SDK error code. One request is built with the manager and kept in adRequest.
+ * showCallback and sets loaded before calling onLoaded; a load that delivers no ad is reported
+ * as onError with AdRequest.ERROR_CODE_INTERNAL_ERROR instead. showCallback then forwards show
+ * failures as onError and dismissal as onClosed, so load and show failures both arrive as
+ * onError with an SDK error code. Any failure or dismissal drops the held ad and clears loaded
+ * before the listener hears of it, so a listener can request a fresh ad from inside the callback.
+ * One request is built with the manager and kept in adRequest.
  */
 package app.ads.reward;
 
@@ -34,6 +37,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Whatever ad was held before is not kept once a load has failed.
+            releaseAd();
             if (listener != null) {
                 listener.onError(loadAdError.getCode());
             }
@@ -41,15 +46,19 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            // A load that reports success without an ad cannot be shown, so it is treated as a
+            // failed load rather than announced through onLoaded.
+            if ( rewardedAd == null ) {
+                releaseAd();
+                if (listener != null ) {
+                    listener.onError(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                }
+                return;
+            }
+
             ad = rewardedAd;
-            // A null ad leaves loaded false, but the listener is still told onLoaded, so it has to
-            // check loaded before showing.
-            if ( ad != null ) {
-                ad.setFullScreenContentCallback(showCallback);
-                loaded = true;
-            } else {
-                loaded = false;
-            }
+            ad.setFullScreenContentCallback(showCallback);
+            loaded = true;
 
             // The listener hears onLoaded once ad and loaded are set, so it can show the ad.
             if (listener != null ) {
@@ -70,6 +79,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
+            // A rewarded ad is single use and a failed show is not retried here, so the ad is
+            // dropped before the listener hears of the failure and may request a new one.
+            releaseAd();
             if (listener != null ) {
                 listener.onError(error.getCode());
             }
@@ -77,6 +89,8 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            // A shown ad is used up; clear it so the next request loads a fresh one.
+            releaseAd();
             if (listener != null ) {
                 listener.onClosed();
             }
@@ -89,4 +103,16 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Drops the held ad and marks the manager unloaded, detaching showCallback so a discarded ad
+     * cannot report into the listener any more.
+     */
+    private void releaseAd() {
+        if ( ad != null ) {
+            ad.setFullScreenContentCallback(null);
+            ad = null;
+        }
+        loaded = false;
+    }
+
 }
